The registry builds and caches a Lazy field for every drawable entry, but brandReddit, the ten sized riff entries and riffIcon have no getter. Their cached values can never be read, so anyone wanting one of them has to call the plain Drawables factory and gets a fresh object each time.

Every cached entry should be reachable with a getter of its own. Because the riff entries are one image at fixed pixel sizes, callers should also be able to ask for a riff by exact size, or for the smallest one that covers a requested size. Both should return the same cached objects.

The registry keeps one static Lazy per drawable entry. Each Lazy wraps a lambda that calls the matching Drawables factory, and each getter casts the result of getValue back to DrawableResource. The header comment says the *Of accessors in Drawables go through INSTANCE so they always hand out the same object. That promise only holds for entries that have a getter. Today only getBrandDiscord and the twenty-two welcome getters exist. The fields brandReddit, riff128, riff16, riff192, riff256, riff32, riff384, riff48, riff512, riff64, riff96 and riffIcon are built into Lazy wrappers, but nothing ever calls getValue on them. They are dead storage, and code that wants a Reddit badge or a riff image can only reach the uncached factory.

The first part of the fix is mechanical and follows the pattern the file already uses. I add one public final getter per orphaned field, named after its field and returning the cast getValue result. I place them right after getBrandDiscord, in the same order the fields are declared. A getter reading the wrong field would pass the wrong image off under another entry's name without any error, and the closing comment on getWelcomeUpscaleB already warns about that. So I keep every new getter a one-liner on the field of the same name, which makes a mismatch easy to spot by eye.

The riff fields are not like the welcome pairs. They are the same artwork at sixteen through five hundred and twelve pixels. A caller drawing an icon usually knows the pixel size it needs, not a field name. With only named getters, every such caller would write its own switch from size to getter, and every copy would be another place for a wrong mapping to hide. So the small feature on top is a size lookup inside the registry itself. getRiff takes an exact size. getRiffAtLeast takes a requested size and returns the smallest variant that is not smaller than the request.

For the exact lookup I use a plain switch over the ten sizes, with each case returning the matching named getter. I considered a map from Integer to Lazy, but it would have to be filled during class initialization. INSTANCE is assigned before the Lazy fields, and the comment on INSTANCE already points out how fragile that order is. A map built in a static block would add another piece of state whose order matters. The switch reads the fields only when it is called, so initialization order cannot affect it. A size with no variant, such as 100, throws IllegalArgumentException with a message naming the size. Silently returning some other variant would hide a caller's mistake in the one method that promises an exact match.

The "at least" lookup needs the sizes in ascending order, and the field declarations don't give that. They are sorted by name, so riff128 comes before riff16. I add a private static final int array RIFF_SIZES holding 16, 32, 48, 64, 96, 128, 192, 256, 384 and 512, placed just after riffIcon. I also add a comment on the riff fields saying their order is alphabetical and pointing to the array for size order. getRiffAtLeast walks the array from the start and returns getRiff of the first size that is at least the request. If no size qualifies, it returns the largest. That keeps it total, so a caller asking for a 600-pixel image gets the 512 one and can scale it up, which is what a UI would want rather than a crash.

Initialization order matters for the array too. RIFF_SIZES is assigned after INSTANCE, like the Lazy fields. The private constructor reads nothing, and getRiffAtLeast reads the array only when called, after class initialization has finished. So INSTANCE never sees a null array, and the reasoning in the existing INSTANCE comment still holds unchanged.

The lookups keep the registry's lazy behaviour. Because getRiffAtLeast delegates to getRiff, and getRiff delegates to a single named getter, a size lookup builds only the variant it returns. Asking for 100 builds riff128 and leaves the other nine Lazy wrappers untouched. That matches the header's statement that nothing is built before a getter asks for it. I extend that sentence to say a size lookup builds only what it returns. I also say that every field now has a getter of its own name, because otherwise the header would describe a partial registry.

Callers that want the list of supported sizes, for instance to pick a density bucket, shouldn't depend on the private array. A small getRiffSizes returns a clone, so nobody can reorder or overwrite the copy that getRiffAtLeast relies on. The clone costs ten ints per call, which is negligible for something called rarely.

A few edge inputs need a decision. A request of zero or a negative number returns the 16 variant from getRiffAtLeast, because 16 is the first size that is at least the request. That is reasonable, since no smaller variant exists. In getRiff, the same inputs fall into the default branch and throw, which fits an exact lookup. Integer.MAX_VALUE in getRiffAtLeast finds no qualifying size and falls through to the largest. riffIcon is deliberately left out of the size lookups. Its name carries no size, so it gets only its named getter.

Here is how two concrete calls behave. Today, code that wants the 48-pixel riff can only call Drawables.riff48(). Two calls produce two separate DrawableResource objects, and the riff48 Lazy field stays uninitialized forever. Afterwards, getRiff(48) returns the value held in riff48. A second getRiff(48), or a direct getRiff48(), returns the identical object, and riff48 is the only riff field initialized. A request of getRiffAtLeast(100) today has no equivalent at all. Afterwards it scans 16, 32, 48, 64 and 96, all below 100, stops at 128, and returns the cached riff128 value. getRiff(100) throws IllegalArgumentException with the text "No riff drawable of size 100".

As far as I know of the program, Drawables reaches the registry through INSTANCE only for brandDiscord and the welcome entries other than welcomeBackgroundA, welcomeHairB and welcomeThemeB. Nothing existing changes meaning. Every current getter keeps its name, body and result, and the field declarations and their lambdas are untouched. Drawables probably wants matching *Of accessors for the new getters eventually. That belongs in its own file, though, and nothing here depends on it.

Besides the header, the class Javadoc "Cached drawable values." gets a sentence naming the two size lookups, since they are the one part of the API a reader wouldn't guess from the field list. The comment on RIFF_SIZES says it must stay sorted and must match the riff fields. That is the invariant getRiffAtLeast depends on, and the next person adding a riff size needs to update three places: the field, the array and the switch.

A test should check identity and laziness together. getRiff(s) must return the same object as the named getter for every size in getRiffSizes, and a second call must return that same object again. getRiffAtLeast should be checked at the boundaries: exactly 16 gives the 16 variant, 17 gives 32, 512 gives 512, 513 gives 512, and 0 gives 16. getRiff should throw for 0, 100 and 1024. getRiffSizes should come back ascending, and changing the returned array must not affect a later getRiffAtLeast call.

@@ -4,8 +4,9 @@
  * private init method to construct a fresh DrawableResource. The first getValue on a field runs
  * that chain, and later calls return the stored object. The getters are reached through INSTANCE,
  * which the *Of accessors in Drawables call, so those accessors hand out the same object every
- * time while the plain Drawables factories do not. Nothing here is built until a getter is first
- * called.
+ * time while the plain Drawables factories do not. Every field has a getter of the same name, and
+ * the sized riff entries can also be looked up by pixel size. Nothing here is built until a getter
+ * is first called; a size lookup builds only the entry it returns.
  */
 package app.resources2;
 
@@ -15,7 +16,8 @@
 import kotlin.LazyKt;
 
 /**
- * Cached drawable values.
+ * Cached drawable values. Each entry has its own getter; the riff entries, which come in fixed
+ * pixel sizes, can also be fetched by size with getRiff or getRiffAtLeast.
  */
 final class DrawableRegistry {
     /**
@@ -32,6 +34,10 @@
      */
     private static final Lazy brandDiscord = LazyKt.lazy(() -> Drawables.brandDiscord());
     private static final Lazy brandReddit = LazyKt.lazy(() -> Drawables.brandReddit());
+    /**
+     * The riff fields hold the same image at fixed pixel sizes, named by the size. Their order
+     * here is by name, not by size; RIFF_SIZES below lists the sizes in ascending order.
+     */
     private static final Lazy riff128 = LazyKt.lazy(() -> Drawables.riff128());
     private static final Lazy riff16 = LazyKt.lazy(() -> Drawables.riff16());
     private static final Lazy riff192 = LazyKt.lazy(() -> Drawables.riff192());
@@ -43,6 +49,11 @@
     private static final Lazy riff64 = LazyKt.lazy(() -> Drawables.riff64());
     private static final Lazy riff96 = LazyKt.lazy(() -> Drawables.riff96());
     private static final Lazy riffIcon = LazyKt.lazy(() -> Drawables.riffIcon());
+    /**
+     * Sizes that have a riff field, in ascending order. getRiffAtLeast scans it from the start,
+     * so it must stay sorted and match the riff fields above and the cases in getRiff.
+     */
+    private static final int[] RIFF_SIZES = {16, 32, 48, 64, 96, 128, 192, 256, 384, 512};
     /**
      * The welcome fields come in A/B pairs, and each field holds its own object built from its own
      * factory. So welcomeAddA and welcomeAddB never share a value, and reading one does not build
@@ -85,6 +96,54 @@
         return (DrawableResource) brandDiscord.getValue();
     }
 
+    public final DrawableResource getBrandReddit() {
+        return (DrawableResource) brandReddit.getValue();
+    }
+
+    public final DrawableResource getRiff128() {
+        return (DrawableResource) riff128.getValue();
+    }
+
+    public final DrawableResource getRiff16() {
+        return (DrawableResource) riff16.getValue();
+    }
+
+    public final DrawableResource getRiff192() {
+        return (DrawableResource) riff192.getValue();
+    }
+
+    public final DrawableResource getRiff256() {
+        return (DrawableResource) riff256.getValue();
+    }
+
+    public final DrawableResource getRiff32() {
+        return (DrawableResource) riff32.getValue();
+    }
+
+    public final DrawableResource getRiff384() {
+        return (DrawableResource) riff384.getValue();
+    }
+
+    public final DrawableResource getRiff48() {
+        return (DrawableResource) riff48.getValue();
+    }
+
+    public final DrawableResource getRiff512() {
+        return (DrawableResource) riff512.getValue();
+    }
+
+    public final DrawableResource getRiff64() {
+        return (DrawableResource) riff64.getValue();
+    }
+
+    public final DrawableResource getRiff96() {
+        return (DrawableResource) riff96.getValue();
+    }
+
+    public final DrawableResource getRiffIcon() {
+        return (DrawableResource) riffIcon.getValue();
+    }
+
     public final DrawableResource getWelcomeAddA() {
         // The first call builds the resource through Drawables.welcomeAddA and stores it.
         // Drawables.welcomeAddAOf relies on this to return one shared object.
@@ -177,4 +236,49 @@
         // catch it.
         return (DrawableResource) welcomeUpscaleB.getValue();
     }
+
+    public final DrawableResource getRiff(int size) {
+        // Exact lookup: each case hands off to the getter of the same size, so only that entry
+        // is built. A size without a riff field is a caller error rather than a near match.
+        switch (size) {
+            case 16:
+                return getRiff16();
+            case 32:
+                return getRiff32();
+            case 48:
+                return getRiff48();
+            case 64:
+                return getRiff64();
+            case 96:
+                return getRiff96();
+            case 128:
+                return getRiff128();
+            case 192:
+                return getRiff192();
+            case 256:
+                return getRiff256();
+            case 384:
+                return getRiff384();
+            case 512:
+                return getRiff512();
+            default:
+                throw new IllegalArgumentException("No riff drawable of size " + size);
+        }
+    }
+
+    public final DrawableResource getRiffAtLeast(int size) {
+        // Picks the smallest size that is not below the request, so a 100-pixel slot gets the
+        // 128 entry. Requests above the largest size get the largest one rather than failing.
+        for (int candidate : RIFF_SIZES) {
+            if (candidate >= size) {
+                return getRiff(candidate);
+            }
+        }
+        return getRiff(RIFF_SIZES[RIFF_SIZES.length - 1]);
+    }
+
+    public final int[] getRiffSizes() {
+        // A copy, so callers cannot reorder the array getRiffAtLeast depends on.
+        return RIFF_SIZES.clone();
+    }
 }
